The base fragment implements the view's progress hooks as empty methods. When a presenter asks a screen to show or end progress, nothing happens unless that fragment writes its own dialog, so plain screens give no feedback during a request. Most fragments should get a working progress dialog by default. It should show the given message (or just a spinner), update the message if it is already open, and close on request. The user should be able to dismiss it with back, and the fragment should be able to react to that. It must never outlive the fragment's view.

The fragment implements `IBaseView`, and the presenter reaches the screen through it. `showProgressDialog(String msg)` and `disMissProgress()` both have empty bodies today. `disMissProgressError(msg, status)` does nothing but forward to `disMissProgress()`. So any fragment that does not override these methods, such as `MineFragment`, shows nothing at all while a request runs. A few screens, such as the subordinate and news tab fragments, override both methods with their own loading views. That suggests the need is real and that every screen solves it on its own.

What I want is a default behaviour in the base class that a plain fragment gets for free. A screen that already overrides the hooks should not notice any change. Because those overrides replace the base methods completely, whatever I put in the base bodies never runs for them. The dialog field simply stays null in those fragments.

I will hold one `ProgressDialog` in a private field, `progressDialog`, and create it lazily the first time `showProgressDialog` is called. The presenter may call show several times in a row, for example once per stage of a request. A second call should not stack a second window. It should reuse the dialog that is already showing and only change its text. So the show path checks whether the field is null, builds the dialog once, sets the message, and calls `show()` only when `isShowing()` is false.

For the message, the base class only has the string it is passed. I do not want to depend on any string resource, so an empty or null `msg` maps to a null message. `TextUtils.isEmpty` covers both cases, and the spinner then appears without text. For example, `showProgressDialog("")` today does nothing; with the change it opens a bare spinner. `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")` today does nothing twice. With the change the first call opens one dialog reading "Loading" and the second relabels that same dialog to "Saving".

The dialog needs a window token, so it is built with `getActivity()` rather than `getMyContext()`. `getMyContext()` returns `getContext()`, which happens to be the same object here, but naming the activity makes the requirement explicit. A presenter callback can arrive after the fragment has been detached or while its activity is finishing. Showing a dialog at that point would at best flash and at worst throw a bad-token error. The show path therefore returns early when `isAdded()` is false, when `getActivity()` is null, or when the activity `isFinishing()`. In those states the call stays the no-op it is today.

Dismissal is the simple mirror of show. If the field is non-null and showing, call `dismiss()`; otherwise do nothing. A presenter that calls `disMissProgress()` without ever calling show, which probably happens on error paths, still gets a harmless no-op. `disMissProgressError` keeps forwarding to `disMissProgress()`, so its documented "only ends the progress" behaviour stays true and its comment needs no change.

The lifetime question matters most. A dialog created from the activity belongs to the activity's window, not to the fragment's view. A fragment whose view is torn down, for instance by the back button or a tab being replaced, would otherwise leave its dialog on screen. Worse, it would leak the window when the activity goes away. `onDestroyView` already clears the ButterKnife binding and the presenter's `v`. I will add a step there that dismisses a showing dialog and nulls the field. The next `onCreateView` cycle then starts clean and builds a fresh dialog on demand. Nulling the field rather than keeping it also means a recreated view never touches a dialog bound to an old activity instance.

I considered putting the dialog in the activity base instead and having the fragment delegate to it. The fragment currently has no such contract with its activity. It only calls `getActivity().finish()` in `onLeftOneClick`. Adding a cross-class dependency would go beyond this class's own job. Keeping everything here also means the title bar wiring and the progress handling follow the same pattern: the base provides the default, and a subclass overrides a protected hook.

Customisation therefore goes through a protected factory, `createProgressDialog()`. It builds a spinner-style, indeterminate dialog that is cancelable by the back key but not by a touch outside. A touch-outside cancel is too easy to trigger by accident while a list is loading. A subclass can override the factory to change the look, or return null to opt out while keeping the base `disMissProgress`. The show path checks for that null and simply returns, so an opt-out never fails.

Since the dialog is cancelable, the fragment needs to know when the user backs out of it. Otherwise the screen may keep waiting on a request the user has given up on. The factory installs an `OnCancelListener` that calls a new protected `onProgressCancel()`. Its base body is empty, so the request keeps running as before unless a subclass decides to stop it through its presenter. The anonymous listener class follows the same style as the click listener in `setTitleView`, which avoids lambdas.

A small public `isProgressShowing()` lets a subclass or presenter-facing code ask whether the base dialog is up. For instance, a fragment could skip re-showing it during a refresh. It reads the field and `isShowing()` and has no side effects. Fragments that override the hooks will always get false from it, which is accurate for the base dialog.

The new calls need a few imports: `ProgressDialog` from `android.app`, `DialogInterface` from `android.content`, and `TextUtils` from `android.text`, all in the platform library the class already builds against. The class Javadoc describes what the base sets up, so it gains a sentence about the default progress dialog and its cleanup in `onDestroyView`. Nothing that subclasses call changes name or signature. `showProgressDialog`, `disMissProgress`, `disMissProgressError` and `onDestroyView` keep their signatures, and the fragments that override them keep working. The news tab fragment calls `super.onDestroyView()`, so it passes through the new cleanup, which finds a null field and does nothing.

A test should cover several cases. Two consecutive shows must leave exactly one dialog showing, with the second message. A show on a fragment that is not added must not create the dialog. A dismiss without a show must be silent. Destroying the view while the dialog is up must leave it dismissed, with `isProgressShowing()` returning false. A cancel of the dialog must reach `onProgressCancel()`. A factory override returning null must make show a no-op without an exception.

@@ -1,8 +1,11 @@
 package com.pribevan.mvp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
  * Base of the fragment screens. The layout comes from the class's generated &lt;name&gt;_LayoutAnn
  * (made with this fragment and the title bar id title_view) or else from layoutId(); then the title
  * bar, the view bindings (ButterKnife), the presenter named by the type argument and initView.
+ * showProgressDialog / disMissProgress drive a default progress dialog (see createProgressDialog),
+ * which onDestroyView closes.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
     protected P presenter;
@@ -30,6 +35,10 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private Unbinder unbinder;
+    /**
+     * The dialog behind showProgressDialog; made on first use, null again after onDestroyView.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +126,35 @@
         return getContext();
     }
 
+    /**
+     * Shows the progress dialog with msg (an empty msg shows only the spinner); a dialog already on
+     * screen only takes the new message. Does nothing while the fragment is not in a live activity.
+     */
     @Override
     public void showProgressDialog(String msg) {
-    }
-
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+            if (progressDialog == null) {
+                return;
+            }
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog when it is showing.
+     */
     @Override
     public void disMissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -130,6 +162,38 @@
      */
     public void disMissProgressError(String msg, int status) {
         disMissProgress();
+    }
+
+    /**
+     * Makes the dialog behind showProgressDialog: a spinner that the back key cancels (then
+     * onProgressCancel runs) but a touch outside does not. Override to change it; null shows none.
+     */
+    protected ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onProgressCancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The user closed the progress dialog with the back key; the request goes on unless this stops it.
+     */
+    protected void onProgressCancel() {
+    }
+
+    /**
+     * Whether the default progress dialog is on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -139,6 +203,12 @@
             unbinder.unbind();
             unbinder = null;
         }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).v = null;
         }
